On the account switching page, pressing back while a switch is running closes the progress dialog but does not stop the login. The list then looks idle: nothing tells the user that a switch is still under way or which account it is for, and a long press even offers to remove that very account.

The list itself should show which account is being switched to for as long as the switch is awaited, including after the dialog has been closed with back. That account should not be removable in the meantime. Once the switch ends or is dropped, its row should look and behave normally again.

A tap on another account calls showProgress, stores the account in switchingAccount and starts loginWithAccount. The only thing the user sees of this is the dialog. The comment in showProgress says that back cancels it, and nothing in onItemClick ties that cancel to the login. So back hides the one sign of a switch while the switch itself carries on.

Take a list with ids 5, 7 and 9, where 5 is logged in. The user taps 7 and then presses back. Today the row for 7 prints its id through eh_change_id exactly as it did before the tap. A long press on it compares the current user id 5 with 7, finds them different and goes on to build the removal dialog. The user can therefore delete the stored account that the page is logging into at that moment.

One answer would be to make the dialog impossible to cancel. That removes the confusion, but it traps the user behind a dialog if a login is slow, and the present code deliberately allows back. Another would be to treat back as calling the switch off. The page starts the login with no handle for stopping it, so a cancelled login could still complete and change the user afterwards. Showing the truth in the list is safer than promising a cancel I cannot deliver.

The mark belongs in MyAdapter, because the adapter draws the rows. I keep it as a user id rather than a position or an Account reference. The list is replaced whenever accounts are reloaded, for example after another account is removed. A position could then point at the wrong row, and a reference could point at an object that is no longer in the list. An id still finds its row. Zero means that no switch is marked, which fits refreshAccountList, where only positive ids count as real ones.

For the look of the row I reuse kk_account_changing, the message the dialog already shows. It replaces the id line on the marked row, and the row is drawn at half opacity. The words matter because dimming alone could be read as disabled, and no new text needs translating. For id 7 the second line becomes the changing message and the alpha becomes 0.5, while rows 5 and 9 keep their ids at alpha 1.

Row holders are reused, so binding has to write both states every time. If only the marked case set the alpha, a holder that once drew row 7 could later draw row 9 half faded. The other branch therefore sets the normal id text, and the alpha is assigned on every bind. This assumes the root view has no alpha of its own in the layout, which is probably so.

Clearing the mark matters as much as setting it, since a mark that outlives its switch is worse than none. I put the clearing in dismissProgress, because that method already means that waiting is over. The handling of login results probably closes the dialog through it on success and failure alike, and that is worth confirming when testing. Back does not go through that method, since the dialog cancels itself, and this is exactly why the mark survives it. dismissProgress is public and already tolerates being called before a dialog exists, so it should also tolerate a missing adapter.

This choice fixes the order in onItemClick. showProgress begins by calling dismissProgress, so a mark set before it would be wiped at once. I set the mark after showProgress and before loginWithAccount, so that even a result delivered immediately finds it in place. If the user taps 7, presses back and then taps 9, showProgress clears the mark on 7 and the next call puts it on 9. Only one row is ever marked.

The other way a switch ends is in onResume. When switchingAccount is still set there, the page drops it and logs currentAccount in again. That branch does not close the dialog, so it has to clear the mark itself. Without that, the row for 7 would go on claiming a switch that the page has just given up. I clear it before the login of the previous account starts.

For the long press I ask the adapter whether the row is marked, not whether switchingAccount is set. The two can differ: switchingAccount may outlast a failed login until the next resume, whereas the mark goes as soon as dismissProgress runs. Using the field could block removal of an account after its login had already failed. With the mark on 7, a long press on 7 now returns early and one on 9 still asks for confirmation. The rule for the logged-in account is unchanged.

I leave the tap on a marked row alone, so tapping 7 again shows the dialog and starts the login once more. Swallowing that tap would avoid a duplicate request, but it would also take away the direct retry if a result never arrives. The settings screen opens this page with a plain intent, and an existing test clicks "Add account" on it. Neither is affected, because the mark is drawn only in the branch for account rows.

A test should tap a second account, cancel the dialog, and check that its row shows the changing message at half opacity and that a long press opens no dialog. It should then call dismissProgress and expect the id, full opacity and the removal dialog to be back. Two more cases are worth pinning down: pausing and resuming with a switch pending must leave no row marked, and removing a third account during a switch must leave the mark on the right row.

@@ -130,11 +130,15 @@
 
     /**
      * Checks both null and isShowing, so it can run before any dialog exists or after one has
-     * closed.
+     * closed. The wait is over at this point, so the switching mark in the list goes as well; the
+     * adapter is missing until onCreate has built it.
      */
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (adapter != null) {
+            adapter.clearSwitchingUserId();
         }
     }
 
@@ -166,6 +170,10 @@
                 // removed from this list.
                 if (MeshowSetting.getInstance().getUserId() == account.userId)
                     return;
+                // The account being switched to stays in the list until its login has ended. The
+                // adapter's mark is asked, not switchingAccount, which can outlast a failed login.
+                if (adapter.isSwitching(account.userId))
+                    return;
                 // Removal runs only from the dialog's negative button, which uses the account
                 // captured when the row was pressed.
                 new KKDialog.Builder(ChangeAccountActivity.this).setMessage(R.string.kk_remove_from_list_sure).setNegativeButton(R.string.kk_remove, (d) -> removeAccount(account, d)).create2().show();
@@ -181,6 +189,9 @@
                     return;
                 showProgress();
                 switchingAccount = account;
+                // Marked after showProgress, which clears any earlier mark through
+                // dismissProgress.
+                adapter.setSwitchingUserId(account.userId);
                 loginWithAccount(switchingAccount);
             }
 
@@ -218,13 +229,16 @@
         // previous account is logged in again.
         if (switchingAccount != null) {
             switchingAccount = null;
+            // The dropped switch must not stay marked in the list.
+            adapter.clearSwitchingUserId();
             loginWithAccount(currentAccount);
         }
     }
 
     public void showProgress() {
         // Any earlier dialog is closed before a new one is made, so only one is referenced at a
-        // time; back cancels it but an outside touch does not.
+        // time; back cancels it but an outside touch does not. Back only hides the dialog: the
+        // login goes on, and the row being switched to keeps its mark in the list.
         dismissProgress();
         progressDialog = new CustomProgressDialog(this);
         progressDialog.setMessage(getString(R.string.kk_account_changing));
@@ -321,6 +335,19 @@
          * May be null; each dispatch method checks it before calling.
          */
         private OnItemClickListener itemClickListener;
+        /**
+         * Value of switchingUserId while no switch is marked.
+         */
+        private static final long NO_SWITCHING_USER = 0;
+        /**
+         * Opacity of the row whose account is being switched to.
+         */
+        private static final float SWITCHING_ROW_ALPHA = 0.5f;
+        /**
+         * Id of the account being switched to. Kept as an id, not a position, so the mark stays on
+         * the right row when setAccounts brings a new list.
+         */
+        private long switchingUserId = NO_SWITCHING_USER;
 
         public MyAdapter(Context context) {
             this.context = context;
@@ -375,7 +402,15 @@
                     req.setPlaceholderResId(account.sex == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women);
                 });
                 myHolder.nameView.setText(account.userName);
-                myHolder.userIdView.setText(Util.getStringWithArgs(R.string.eh_change_id, account.userId));
+                // The row being switched to says so in place of its id and is dimmed. Both states
+                // are written on every bind because holders are reused.
+                boolean switching = isSwitching(account.userId);
+                if (switching) {
+                    myHolder.userIdView.setText(R.string.kk_account_changing);
+                } else {
+                    myHolder.userIdView.setText(Util.getStringWithArgs(R.string.eh_change_id, account.userId));
+                }
+                myHolder.rootView.setAlpha(switching ? SWITCHING_ROW_ALPHA : 1f);
                 // The state icon shows only on the row whose id matches CommonSetting's current
                 // user.
                 if (CommonSetting.getInstance().getUserId() == account.userId) {
@@ -435,6 +470,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the row with this user id as the one being switched to. Only one row is marked at
+         * a time, so a new id replaces the earlier one.
+         */
+        public void setSwitchingUserId(long userId) {
+            if (switchingUserId == userId)
+                return;
+            switchingUserId = userId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the mark away; does nothing when no row is marked.
+         */
+        public void clearSwitchingUserId() {
+            setSwitchingUserId(NO_SWITCHING_USER);
+        }
+
+        /**
+         * Tells whether the account with this user id is marked as being switched to.
+         */
+        public boolean isSwitching(long userId) {
+            return switchingUserId != NO_SWITCHING_USER && switchingUserId == userId;
+        }
+
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
